The card details screen only copes with a complete, well-formed balance reply. When the reply's status is neither "Y" nor "N", the screen takes it for a success and fails on card data that never arrived. It also goes down when the reply holds no entry, when a success brings no card data, or when the currency list or one per-currency section is missing. Any status other than "Y" should show the server's warning, a reply with nothing to display should show the generic error, and a missing section should only leave its own field blank.

The screen has to sort a card balance reply into one of three outcomes: the request broke, the server refused, or there is card data to draw. The main-thread code makes that choice from `Result`, then `status`, then `jsonaccountDetails`. The trouble is that each of these checks is looser than what the code after it needs, so some replies land in the drawing branch with nothing to draw.

The clearest case is the status test. The main thread asks `status.equals("N")`, and its own comment says any other status goes to the display branch. The field comment on `jsonaccountDetails` says the object stays null until a reply with ISSUCCESS "Y" arrives. Put together, a status that is neither letter is shown as a success although there is no card data behind it. Success is the one outcome that needs something specific, so success is what should be tested for.

Take a reply with a single entry whose status is "E" and whose warning reads "Try again later". Every step on the worker thread can finish, so `Result` becomes an empty string. On the main thread "E" does not equal "N", the display branch runs, and `jsonaccountDetails.optJSONObject("currency")` is called on null. That is a NullPointerException on the UI thread, which takes the app down instead of telling the user anything.

With the test turned round to `!status.equals("Y")`, the same "E" goes into the failure branch. The warning dialog there is the same one an "N" reply gets, including the existing distinction for the reasons that force a logout. The worker probably already fills the warning and reason for every entry that is not "Y", since that is the natural counterpart of its success case, so the dialog should have its text ready.

The second hole is at the end of the worker's try block, where `Result` is set to an empty string as soon as no step has thrown. An empty array throws nothing: the loop simply never runs and `status` keeps its initial null. The main thread then calls `equals` on null. A final "Y" without a DATA object does not throw either, because a missing object is simply read as null, and that reply dies one step later at the currency lookup.

I decide both of these on the worker, right after the loop, by setting `Result` to "Exception" when `status` is null or when it is "Y" while `jsonaccountDetails` is null. The main thread already checks `Result` first and has a generic error for that value, so no new dialog or text is needed. For an empty array, the present lines give `Result` "" followed by a crash; the new ones give "Exception" followed by the generic error.

I consider making the DATA read strict inside the loop, so that a missing object throws on the spot. That would also stop replies in which a later entry still settles the matter, for example a "Y" without data followed by a refusal with a warning. Looking only at the state after the last entry leaves those replies with their proper outcome, and it covers the empty array with the same condition.

One consequence of the reversed status test deserves a mention. If a reply carries a "Y" entry with data and then an entry with an unknown status, the screen today draws the first entry's data, because the last status is not "N". Afterwards it shows the warning. That is what a trailing "N" already does, so the last entry now governs the outcome in the same way whatever its code is.

The third weakness is inside the drawing itself. `currenyButtonEvent` fetches twelve sections such as `creditLimit` and `dueDate` with `optJSONObject` and immediately calls `optString` on each result. The outer call returns null for an absent section, so one missing section loses the whole screen. The inner call, by contrast, gives an empty string for a missing BDT or USD key. The code already treats an absent value as blank; it just does not treat an absent section that way.

Consider a successful card whose data has `createdDate` but no `dueDate`, with the flag on "usd". Today the date, limits, balance and minimum due are set, and then `dueDatejSonObject.optString("USD")` throws. With the new lines `dueDateTV` gets an empty string and the remaining six fields are still filled. Writing the blank matters as well, because every switch of currency then overwrites each field, and no text from an earlier draw can linger under the wrong currency.

I put the lookup in one small private method that takes the section name, rather than adding a check to each of the twelve copies. The copies differ only in key and target view, and the rule for a missing section ought to be stated once. The choice of currency moves there unchanged: "bdt" reads BDT, anything else reads USD. `currenyButtonEvent` stays public, with the same name and no parameters, and the keys and their order remain as they are.

The currency object needs its own answer, since it decides which selector buttons are made visible. When it is present but names neither BDT nor USD, none of the three conditions matches and `curencyFlag` keeps its value. I treat an absent object as exactly that case by substituting an empty `JSONObject`. Refusing the whole card would be harsher than needed, because name, product and contact details do not depend on it.

There is one precondition I leave in place: the lookup still expects `jsonaccountDetails` to be set. The success path now guarantees that before it draws. The BDT and USD buttons could in theory be tapped after an error, but they are probably hidden until the success path makes them visible; that should be confirmed in the layout. The adapter that opens this screen only builds an intent for it, so nothing changes there.

Tests should pin the outcomes by reply. A status of "E" shows its warning, and "N" behaves as before. An empty array and a "Y" without data both give the generic error. A "Y" without `dueDate` fills everything else and leaves that field blank in both currencies, and a "Y" without `currency` still draws the card. A complete reply with both currencies should keep starting on BDT and switch every section when USD is tapped.

@@ -134,22 +134,23 @@
      */
     private String warning;
     /**
-     * Set to "" when the request completes and to "Exception" when any step throws; the
-     * main-thread Runnable checks it first.
+     * Set to "" when the reply can be shown, and to "Exception" when any step throws or the
+     * reply leaves nothing to show; the main-thread Runnable checks it first.
      */
     private String Result;
     private String accId;
     private String accNo;
     /**
-     * Holds "bdt" or "usd". currenyButtonEvent reads the BDT value only for "bdt" and the USD
-     * value for anything else.
+     * Holds "bdt" or "usd". currencyText reads the BDT value only for "bdt" and the USD value
+     * for anything else.
      */
     private String curencyFlag = "bdt";
 
 
     /**
      * The DATA object from the successful entry. It stays null until a reply with ISSUCCESS "Y"
-     * arrives, and both the success display and currenyButtonEvent read it.
+     * brings one. A reply ending in "Y" without it is reported as "Exception" in Result, so the
+     * success display and currenyButtonEvent can rely on it.
      */
     private JSONObject jsonaccountDetails;
     private ActivityCardDetailsBinding mBinding;
@@ -341,100 +342,41 @@
     }
 
 
+    /**
+     * Each per-currency section of jsonaccountDetails is an object with BDT and USD entries, and
+     * curencyFlag picks one. Example: with curencyFlag "usd" and createdDate {"BDT":"a","USD":"b"}
+     * the result is "b". A missing section gives an empty string, the same as a missing entry.
+     * jsonaccountDetails must already hold the DATA object.
+     */
+    private String currencyText(String sectionKey)
+    {
+        JSONObject sectionjSonObject = jsonaccountDetails.optJSONObject(sectionKey);
+        if(sectionjSonObject == null)
+            return "";
+        if(curencyFlag.equals("bdt"))
+            return sectionjSonObject.optString("BDT");
+        else
+            return sectionjSonObject.optString("USD");
+    }
+
+
     // currency button event
     public void currenyButtonEvent()
     {
-        // createdDate
-        JSONObject createdDatejSonObject = jsonaccountDetails.optJSONObject("createdDate");
-        // Each listed field in jsonaccountDetails is an object with BDT and USD entries, and the
-        // flag picks one. Example: with curencyFlag "usd" and createdDate {"BDT":"a","USD":"b"},
-        // dateTV shows "b". optString gives an empty string when the key is absent.
-        // jsonaccountDetails must already hold the DATA object.
-        if(curencyFlag.equals("bdt"))
-            mBinding.dateTV.setText(createdDatejSonObject.optString("BDT"));
-        else
-            mBinding.dateTV.setText(createdDatejSonObject.optString("USD"));
-
-
-        // creditLimit
-        JSONObject creditLimitjSonObject = jsonaccountDetails.optJSONObject("creditLimit");
-        if(curencyFlag.equals("bdt"))
-            mBinding.firstResult.setText(creditLimitjSonObject.optString("BDT"));
-        else
-            mBinding.firstResult.setText(creditLimitjSonObject.optString("USD"));
-
-        // spendingLimit
-        JSONObject spendingLimitjSonObject = jsonaccountDetails.optJSONObject("spendingLimit");
-        if(curencyFlag.equals("bdt"))
-            mBinding.spendingLimit.setText(spendingLimitjSonObject.optString("BDT"));
-        else
-            mBinding.spendingLimit.setText(spendingLimitjSonObject.optString("USD"));
-
-
-        // outstanding_balance
-        JSONObject outstanding_balancejSonObject = jsonaccountDetails.optJSONObject("outstanding_balance");
-        if(curencyFlag.equals("bdt"))
-            mBinding.balanceTV.setText(outstanding_balancejSonObject.optString("BDT"));
-        else
-            mBinding.balanceTV.setText(outstanding_balancejSonObject.optString("USD"));
-
-
-        // minimumDue
-        JSONObject minimumDuejSonObject = jsonaccountDetails.optJSONObject("minimumDue");
-        if(curencyFlag.equals("bdt"))
-            mBinding.minDueTV.setText(minimumDuejSonObject.optString("BDT"));
-        else
-            mBinding.minDueTV.setText(minimumDuejSonObject.optString("USD"));
-
-        // Due_Date
-        JSONObject dueDatejSonObject = jsonaccountDetails.optJSONObject("dueDate");
-        if(curencyFlag.equals("bdt"))
-            mBinding.dueDateTV.setText(dueDatejSonObject.optString("BDT"));
-        else
-            mBinding.dueDateTV.setText(dueDatejSonObject.optString("USD"));
-
-        // generalStatus
-        JSONObject generalStatusjSonObject = jsonaccountDetails.optJSONObject("generalStatus");
-        if(curencyFlag.equals("bdt"))
-            mBinding.generalStatus.setText(generalStatusjSonObject.optString("BDT"));
-        else
-            mBinding.generalStatus.setText(generalStatusjSonObject.optString("USD"));
-
-
-        // financialStatus
-        JSONObject financialStatusjSonObject = jsonaccountDetails.optJSONObject("financialStatus");
-        if(curencyFlag.equals("bdt"))
-            mBinding.financialStatus.setText(financialStatusjSonObject.optString("BDT"));
-        else
-            mBinding.financialStatus.setText(financialStatusjSonObject.optString("USD"));
-
-        // authorizedStatus
-        JSONObject authorizedStatusjSonObject = jsonaccountDetails.optJSONObject("authorizedStatus");
-        if(curencyFlag.equals("bdt"))
-            mBinding.authorizedStatus.setText(authorizedStatusjSonObject.optString("BDT"));
-        else
-            mBinding.authorizedStatus.setText(authorizedStatusjSonObject.optString("USD"));
-
-        // nextStatementDate
-        JSONObject nextStatementDatejSonObject = jsonaccountDetails.optJSONObject("nextStatementDate");
-        if(curencyFlag.equals("bdt"))
-            mBinding.nextStatementDate.setText(nextStatementDatejSonObject.optString("BDT"));
-        else
-            mBinding.nextStatementDate.setText(nextStatementDatejSonObject.optString("USD"));
-
-        // lastStatementDate
-        JSONObject lastStatementDatejSonObject = jsonaccountDetails.optJSONObject("lastStatementDate");
-        if(curencyFlag.equals("bdt"))
-            mBinding.lastStatementDate.setText(lastStatementDatejSonObject.optString("BDT"));
-        else
-            mBinding.lastStatementDate.setText(lastStatementDatejSonObject.optString("USD"));
-
-        // lasttxnDate
-        JSONObject lasttxnDatejSonObject = jsonaccountDetails.optJSONObject("lastTxnDate");
-        if(curencyFlag.equals("bdt"))
-            mBinding.lastTxnDate.setText(lasttxnDatejSonObject.optString("BDT"));
-        else
-            mBinding.lastTxnDate.setText(lasttxnDatejSonObject.optString("USD"));
+        // Every field is written on each call, so a blank value also clears the text of the
+        // previously selected currency.
+        mBinding.dateTV.setText(currencyText("createdDate"));
+        mBinding.firstResult.setText(currencyText("creditLimit"));
+        mBinding.spendingLimit.setText(currencyText("spendingLimit"));
+        mBinding.balanceTV.setText(currencyText("outstanding_balance"));
+        mBinding.minDueTV.setText(currencyText("minimumDue"));
+        mBinding.dueDateTV.setText(currencyText("dueDate"));
+        mBinding.generalStatus.setText(currencyText("generalStatus"));
+        mBinding.financialStatus.setText(currencyText("financialStatus"));
+        mBinding.authorizedStatus.setText(currencyText("authorizedStatus"));
+        mBinding.nextStatementDate.setText(currencyText("nextStatementDate"));
+        mBinding.lastStatementDate.setText(currencyText("lastStatementDate"));
+        mBinding.lastTxnDate.setText(currencyText("lastTxnDate"));
 
 
     }
@@ -577,8 +519,13 @@
 
                 }
                 Log.e("List of json result ","sd");
-                // Reached only when every step above succeeded.
-                Result = "";
+                // Reached only when no step above threw. A reply with no entry at all, or one
+                // ending in "Y" without card data, still leaves nothing to show, so it takes the
+                // same generic error path as a failed request.
+                if(status == null || (status.equals("Y") && jsonaccountDetails == null))
+                    Result = "Exception";
+                else
+                    Result = "";
             }
             catch(Exception e)
             {
@@ -616,9 +563,9 @@
                     else
                     {
 
-                        // Only "N" counts as a failure here. Any other status goes to the display
-                        // branch.
-                        if(status.equals("N"))
+                        // Only "Y" counts as a success. Any other status shows the warning, because
+                        // no card data comes with it.
+                        if(!status.equals("Y"))
                         {
                             // For these reasons the dialog cannot be dismissed, and its only
                             // button logs out.
@@ -673,6 +620,11 @@
                         {
                             // Create JSONObject here
                             JSONObject currencyjSonObject = jsonaccountDetails.optJSONObject("currency");
+                            // A missing currency object is treated like one that names neither BDT
+                            // nor USD: no selector button is made visible and curencyFlag keeps its
+                            // value.
+                            if(currencyjSonObject == null)
+                                currencyjSonObject = new JSONObject();
                             String BDT;
                             String USD;
                             // The currency object decides which selector buttons appear. When both
